When a borrower's selected loan is no longer active, only the state built by refreshFull carries the inactive-loan banner. The states built by refreshHome, refreshLoans and refreshBanner say nothing about it, so a borrower can read loan details, milestones or the borrower list without learning that the loan is inactive.

All four dashboard states should carry the same banner, with the same options and texts, whenever the given context is inactive. With no context, or an active one, they should carry none. What refreshFull produces today must stay the same, as must the cards of the other three.

The need comes from how the four refresh methods build their results. Each one creates a new DashboardScreenState for every response. Only refreshFull fills inactiveLoanBanner, using an inline if expression on the borrower context. The other three pass dashboardItems and nothing else. DashboardScreenState therefore already has a place for the banner, and three of its four producers leave that place at its default.

The omission does not come from missing data. refreshHome, refreshLoans and refreshBanner all receive a nullable BorrowerContext and already read its contextType and guid to choose the query arguments. I also know that DashboardViewModel passes its borrowerContext to each of these three methods. The isActive flag that decides the banner is therefore at hand wherever a state is built, and no method needs a new parameter.

The rule itself is small but has several parts. The banner exists only when the context is not null and isActive is false. Its first flag is showSwitchLoan. Its second flag needs the user_has_1003 permission without hide_new_application_button. Its third flag is true for every context type except USER. The two texts come from cRes. None of this depends on the response or on anything else that is particular to refreshFull.

Because the rule has that many parts, I do not want to copy the expression into three more methods. Four copies of a two-permission condition would soon drift apart, and the screens would then offer different options for the same loan. I move the expression into one private function, inactiveLoanBannerFor, which takes the context and returns either the banner state or null. All four methods call it, so refreshFull and the others cannot disagree about the rule.

Another way would be to leave the three methods alone and have them copy inactiveLoanBanner from the home state. I reject that because it ties the result to the order in which the refreshes finish. If the loan refresh completed first, it would read a home state that has no banner yet. If the borrower switched loans, it could pick up the banner of the previous context. Computing the banner from the context given to the same call avoids both problems.

For refreshFull, the result must not move at all. The present condition is context != null && !context.isActive, with null in the else branch. The function returns null early when context == null || context.isActive, which is the exact negation, so the same contexts get a banner. The five constructor arguments keep their order and their expressions. The function is still called inside the update block for each response, so permissions and texts are read at the same moment as before.

Take an inactive LOAN context with showSwitchLoan true, for a user who has user_has_1003 and lacks hide_new_application_button. Under the present lines, refreshLoans produces a state with the mapped cards and no banner argument. Under the new lines it produces the same cards plus an InactiveLoanBannerScreenState whose three flags are all true, followed by the two texts from cRes. refreshFull gives an equal banner for that context both before and after.

Now take an inactive USER context with showSwitchLoan false, for a user without user_has_1003. refreshFull already builds a banner here, with all three flags false, and the other three methods will now do the same. It may look odd to show a banner that offers no options, but that is the existing rule. Treating USER contexts differently on some screens would bring back the inconsistency I am removing. With an active context or a null one, all four methods pass null.

refreshHome needs a closer look, because it sends the guid only for a LOAN context and an empty string otherwise. For an inactive LOAN_APP context, the cards are therefore requested without that guid, while the banner still appears. I think this is right, since the banner describes the context the borrower has selected and not the query arguments. It is surprising enough to deserve a sentence in the method's documentation, so I add one there.

Two comments would become false if I left them alone. The documentation of refreshHome says that every field other than the items takes its constructor default, and that no longer holds for the banner. The overview at the top of the file credits the inactive-loan banner to the home refresh only. I reword both: the overview now describes the banner as part of the shared pattern and keeps the unread count as something that only the home refresh adds.

One thing still has to be checked outside this code: whether the screens fed by the other three states draw inactiveLoanBanner when it is present. They consume the same DashboardScreenState type, so they probably share the rendering, but I cannot conclude that from the type alone. If one of them ignores the field, that screen simply looks as it does now until it is taught to draw it. The default of inactiveLoanBanner is probably null, in which case an active context leads to the same state as before.

A test should call each of the four methods with an inactive LOAN context and assert that the resulting states hold equal banners. It should repeat this with an active context and with null, and expect no banner. The second flag deserves its own cases: user_has_1003 alone gives true, while both permissions together, or neither of them, give false. A case with a LOAN_APP context on refreshHome should pin down that the banner appears even though the query receives an empty string. Finally, the notificationCount that refreshFull sets should still be asserted next to its banner.

@@ -4,10 +4,10 @@
  * context. Every refresh method follows the same pattern. It switches to the IO dispatcher and may
  * mark its own state as loading. It then hands a block to launchCatching on the default
  * dispatcher, which collects the query's responses, maps them through DashboardMapper and replaces
- * the state. Its onError handler reports the failure and marks that state with an error message.
- * The home refresh can first refresh the session, and it wraps the mapped cards in a time-of-day
- * greeting header and a compliance footer. It also adds the unread count and an inactive-loan
- * banner.
+ * the state, adding the inactive-loan banner when the borrower context is no longer active. Its
+ * onError handler reports the failure and marks that state with an error message. The home refresh
+ * can first refresh the session, and it wraps the mapped cards in a time-of-day greeting header and
+ * a compliance footer. It also adds the unread count.
  */
 package app.gardetor
 
@@ -94,8 +94,9 @@
     /**
      * Passes the context guid only for a LOAN context. Any other context type, or a null context,
      * sends an empty string. Each emission replaces the whole state with a newly built
-     * DashboardScreenState rather than a copy, so every field other than the items takes its
-     * constructor default.
+     * DashboardScreenState rather than a copy, so every field other than the items and the
+     * inactive-loan banner takes its constructor default. The banner follows the context itself, so
+     * it can appear even for a context whose guid is not sent.
      */
     suspend fun refreshHome(skipLoading: Boolean, context: BorrowerContext?) {
         withContext(Dispatchers.IO) {
@@ -114,7 +115,8 @@
                     ).collectLatest { response ->
                         _fullState.update { state ->
                             DashboardScreenState(
-                                dashboardItems = DashboardMapper.toDashboardItems(response.value)
+                                dashboardItems = DashboardMapper.toDashboardItems(response.value),
+                                inactiveLoanBanner = inactiveLoanBannerFor(context)
                             )
                         }
                     }
@@ -145,7 +147,8 @@
                     ).collectLatest { response ->
                         _loanState.update { state ->
                             DashboardScreenState(
-                                dashboardItems = DashboardMapper.toDashboardItems(response.value)
+                                dashboardItems = DashboardMapper.toDashboardItems(response.value),
+                                inactiveLoanBanner = inactiveLoanBannerFor(context)
                             )
                         }
                     }
@@ -205,24 +208,7 @@
                                     loProfile
                                 ),
                                 notificationCount = unreadCount ?: 0,
-                                inactiveLoanBanner = if (context != null && !context.isActive) {
-                                    // The banner appears only for a context that exists and is
-                                    // inactive. The first flag is the context's loan switch (more
-                                    // than one loan). The second flag needs `user_has_1003` without
-                                    // `hide_new_application_button`. The third flag is false for a
-                                    // USER context.
-                                    InactiveLoanBannerScreenState(
-                                        context.showSwitchLoan,
-                                        userPermissions.hasPermission("user_has_1003") &&
-                                            !userPermissions.hasPermission("hide_new_application_button"),
-                                        context.contextType != BorrowerContext.ContextType.USER,
-                                        cRes.getString("inactive_loan_banner_loan_text"),
-                                        cRes.getString("inactive_loan_banner_new_loan_text"),
-                                    )
-                                } else {
-                                    // There is no banner when the context is null or still active.
-                                    null
-                                }
+                                inactiveLoanBanner = inactiveLoanBannerFor(context)
                             )
                         }
                     }
@@ -259,7 +245,8 @@
                     ).collectLatest { response ->
                         _bannerState.update { state ->
                             DashboardScreenState(
-                                dashboardItems = DashboardMapper.toDashboardItems(response.value)
+                                dashboardItems = DashboardMapper.toDashboardItems(response.value),
+                                inactiveLoanBanner = inactiveLoanBannerFor(context)
                             )
                         }
                     }
@@ -288,6 +275,28 @@
                 else -> R.string.morning_greeting_filter
             },
             name
+        )
+    }
+
+    /**
+     * Builds the inactive-loan banner that all four refreshes put into their state, so every screen
+     * offers the same options for the same context. Returns null, meaning no banner, when the
+     * context is null or still active.
+     */
+    private fun inactiveLoanBannerFor(context: BorrowerContext?): InactiveLoanBannerScreenState? {
+        if (context == null || context.isActive) {
+            return null
+        }
+        // The first flag is the context's loan switch (more than one loan). The second flag needs
+        // `user_has_1003` without `hide_new_application_button`. The third flag is false for a USER
+        // context.
+        return InactiveLoanBannerScreenState(
+            context.showSwitchLoan,
+            userPermissions.hasPermission("user_has_1003") &&
+                !userPermissions.hasPermission("hide_new_application_button"),
+            context.contextType != BorrowerContext.ContextType.USER,
+            cRes.getString("inactive_loan_banner_loan_text"),
+            cRes.getString("inactive_loan_banner_new_loan_text"),
         )
     }
 
